In AbstractLoginPresenter, the six methods that report to the listener each repeat the same null-safe lookup. Four of them also pass a bare number, 1, 2, 13 or 14, whose meaning is explained only in comments. Some methods read the stored field and others call getOpposite, and that difference is easy to lose among the repeated lines. Simplify the reporting code so that each lookup rule and each number's meaning is stated once. Callbacks, argument order, numbers, method names and the silence when there is no listener must all stay as they are.

The reporting part of this presenter consists of six small methods: notifyLoginError, onTaskResult, notifyTaskError, notifyRegistrationError, notifyBuntCount and startLogin. Each of them finds a MasAdapterListener, does nothing if there is none, and otherwise builds one wrapper object and hands it to one callback. Only the callback and the wrapper differ between methods, yet the lookup and its nesting are written out in full every time.

The repetition hides a real difference. Four methods start from view, while notifyTaskError and notifyBuntCount start from getOpposite() cast to MasAdapterListener?. The comment on notifyTaskError says that this is deliberate, because a subclass that overrides getOpposite changes who receives the report. The comment on notifyBuntCount does not mention it, so a reader has to notice the different first line of the body.

The second weakness is the numbers. AccountResult gets 2 for send-files and 1 for a bunt result, and ErrorEvent gets 13 for task details and 14 for a task change. The header comment explains all four, and two of the method comments repeat their own number. The value therefore lives in the code and in prose at the same time, and nothing ties the two together.

I want one private helper per lookup rule. withView passes the stored view to a block, and withOpposite does the same with the result of getOpposite(). Every reporting method then shrinks to a single expression that names its source, its callback and its wrapper. The choice between the two sources becomes a visible word at the start of that expression.

The tempting shortcut is a single helper that always goes through getOpposite(), since this class's own notifyTaskError already does so. I reject it because it would change results for any subclass that overrides getOpposite: notifyLoginError, onTaskResult, notifyRegistrationError and startLogin would suddenly follow the override. The opposite shortcut, always using view, would break the promise in the comment on notifyTaskError. Whether such an override exists today still has to be checked, but the comment treats it as a supported case, so I keep both rules.

I also considered a helper that takes a finished wrapper and a callback reference. That would build the AccountResult or ErrorEvent even when no listener is there to receive it, whereas today the constructor call sits inside the let block and is skipped. Taking a block keeps that order. Marking both helpers inline also means that no function object is created for the block, so the result stays close to the code that is there now.

For the numbers I use four private constants at the top level of the file: KIND_BUNT_RESULT, KIND_SEND_FILES, KIND_TASK_DETAILS and KIND_TASK_CHANGED. An enum would read well too, but the wrappers take a plain number today, and the receivers probably compare against it. An enum would only add a conversion at every call. Private constants at file level also leave the members of the class unchanged, so subclasses see nothing new.

The constants are Ints, just as the bare literals are by default. A literal can adapt to a Long parameter while an Int constant cannot, so the parameter types of AccountResult and ErrorEvent matter here. They are very probably Int for small kind numbers like these, and the compiler settles the question immediately if they are not.

Take notifyLoginError(null, bunt) with a listener stored in view. Under the present lines the listener gets onSendFilesResult with AccountResult(2, bunt, null). Under the new lines withView passes the same listener to the block, KIND_SEND_FILES is 2, and the call is again onSendFilesResult with AccountResult(2, bunt, null). With view null, both versions return without building an AccountResult.

The case that separates the two helpers is a subclass whose getOpposite returns listener B while view holds listener A. Today notifyTaskError(error, task) sends ErrorEvent(error, 13, task) to B, while notifyRegistrationError(error, bunt) sends ErrorEvent(error, 14, bunt) to A. With withOpposite in the first method and withView in the second, B and A still receive exactly those events. If the override returns an object of another type, the cast to MasAdapterListener? still throws ClassCastException, and I say so in the comment on the helper.

The six methods keep their names, parameters and modifiers. Five of them are open, so their return type matters to any override. Both helpers have block bodies and return Unit, so an expression body that calls one of them is inferred as Unit, which matches what the methods return today. The subclass in BuntAdapter and the inner class BuntApi in MasApiRegistry extend this presenter and need no change. The unused step parameter of startLogin also stays, because callers pass it.

One detail in notifyBuntCount must survive the rewrite. Its ErrorEvent takes the count first and the error code second and carries no kind number, while the other two ErrorEvent calls put the error code first. I leave that argument order alone and do not give this event a constant. Its comment already points out the reversed order and remains true.

The comments have to follow the code. The header stops listing the four values and refers to the constants instead, so that a number appears only where it is defined. The comments on notifyLoginError and notifyRegistrationError name the constant in place of the digit. I extend those on onTaskResult and notifyTaskError to name theirs as well, so that all four methods with a kind are described in the same way.

A test should pin the behaviour with a small concrete subclass and a recording listener. It should check the callback, the kind number and the argument order for each of the six methods, and check that nothing is sent before a listener is set. It should write 1, 2, 13 and 14 as literals, since the constants are private and the values are what the receiver gets. A second subclass that overrides getOpposite should confirm that only notifyTaskError and notifyBuntCount follow the override, because a later tidy-up could easily merge the two helpers by mistake.

@@ -1,9 +1,8 @@
 /*
  * Base presenter that stands on the MasAdapterView side of a link, with a MasAdapterListener as
  * its opposite. It wraps each outcome in an AccountResult or ErrorEvent for the listener's
- * matching callback. The number each wrapper carries tells the kind apart: 2 for send-files, 1 for
- * bunt results, 13 for task details and 14 for task changes. Nothing is reported until setOpposite
- * has stored a listener.
+ * matching callback. Where a wrapper carries a number to tell its kind apart, that number is one of
+ * the KIND_ constants below. Nothing is reported until setOpposite has stored a listener.
  */
 package se.sollenia.model.mas.adapter
 
@@ -23,6 +22,18 @@
 import se.sollenia.model.mas.adapter.task.MasFile
 import se.sollenia.model.mas.adapter.task.SebBuntTask
 import se.sollenia.model.mas.adapter.task.SebTask
+
+/** AccountResult kind for the end of a bunt's load or signing. */
+private const val KIND_BUNT_RESULT = 1
+
+/** AccountResult kind for the outcome of send-files. */
+private const val KIND_SEND_FILES = 2
+
+/** ErrorEvent kind for task details. */
+private const val KIND_TASK_DETAILS = 13
+
+/** ErrorEvent kind for a task change. */
+private const val KIND_TASK_CHANGED = 14
 
 /**
  * The MVP base presenter implementing MasAdapterView callbacks for a MasAdapterListener target.
@@ -88,58 +99,60 @@
 
     override fun clearState() {}
     /**
-     * Reports through onSendFilesResult as an AccountResult of kind 2, with the bunt ahead of the
-     * error code.
+     * Reports through onSendFilesResult as an AccountResult of KIND_SEND_FILES, with the bunt ahead
+     * of the error code.
      */
-    internal open fun notifyLoginError(errorCode: MasError?, bunt: Bunt?) {
-        view?.let {
-            it.onSendFilesResult(AccountResult(2, bunt, errorCode))
-        }
-    }
-
-    /** The end of a bunt's load or signing: the bunt, or the error it failed with. */
-    internal open fun onTaskResult(errorCode: MasError?, bunt: Bunt?) {
-        view?.let {
-            it.onBuntResult(AccountResult(1, bunt, errorCode))
-        }
-    }
+    internal open fun notifyLoginError(errorCode: MasError?, bunt: Bunt?) =
+        withView { it.onSendFilesResult(AccountResult(KIND_SEND_FILES, bunt, errorCode)) }
 
     /**
-     * Reads the listener through getOpposite rather than view, so a subclass that overrides
-     * getOpposite changes who receives this.
+     * The end of a bunt's load or signing: the bunt, or the error it failed with. Sent as an
+     * AccountResult of KIND_BUNT_RESULT to onBuntResult.
      */
-    internal open fun notifyTaskError(errorCode: MasError?, task: SebTask?) {
-        (getOpposite() as MasAdapterListener?)?.let {
-            it.onTaskDetailsLoaded(ErrorEvent(errorCode, 13, task))
-        }
-    }
+    internal open fun onTaskResult(errorCode: MasError?, bunt: Bunt?) =
+        withView { it.onBuntResult(AccountResult(KIND_BUNT_RESULT, bunt, errorCode)) }
 
     /**
-     * Sent as an ErrorEvent of kind 14 to onTaskChanged.
+     * Sent as an ErrorEvent of KIND_TASK_DETAILS to onTaskDetailsLoaded. Reads the listener through
+     * getOpposite rather than view, so a subclass that overrides getOpposite changes who receives
+     * this.
      */
-    internal open fun notifyRegistrationError(errorCode: MasError?, bunt: Bunt?) {
-        view?.let {
-            it.onTaskChanged(ErrorEvent(errorCode, 14, bunt))
-        }
-    }
+    internal open fun notifyTaskError(errorCode: MasError?, task: SebTask?) =
+        withOpposite { it.onTaskDetailsLoaded(ErrorEvent(errorCode, KIND_TASK_DETAILS, task)) }
+
+    /**
+     * Sent as an ErrorEvent of KIND_TASK_CHANGED to onTaskChanged.
+     */
+    internal open fun notifyRegistrationError(errorCode: MasError?, bunt: Bunt?) =
+        withView { it.onTaskChanged(ErrorEvent(errorCode, KIND_TASK_CHANGED, bunt)) }
 
     /**
      * The count goes first in the ErrorEvent and the error code second, unlike the other events
      * here.
      */
-    internal open fun notifyBuntCount(buntCount: BuntCount, errorCode: MasError?) {
-        (getOpposite() as MasAdapterListener?)?.let {
-            it.onBuntCountLoaded(ErrorEvent(buntCount, errorCode))
-        }
-    }
+    internal open fun notifyBuntCount(buntCount: BuntCount, errorCode: MasError?) =
+        withOpposite { it.onBuntCountLoaded(ErrorEvent(buntCount, errorCode)) }
 
     /**
      * Builds the AlertMessage from loginMethod, bankType and identity.
      */
-    internal fun startLogin(step: String?, loginMethod: SebLoginMethod, bankType: String?, identity: String?) {
-        view?.let {
-            it.onLoginRequested(AlertMessage(loginMethod, bankType, identity))
-        }
+    internal fun startLogin(step: String?, loginMethod: SebLoginMethod, bankType: String?, identity: String?) =
+        withView { it.onLoginRequested(AlertMessage(loginMethod, bankType, identity)) }
+
+    /**
+     * Passes the stored listener to send, or does nothing while view is null. A wrapper built
+     * inside send is therefore only created when there is a listener to receive it.
+     */
+    private inline fun withView(send: (MasAdapterListener) -> Unit) {
+        view?.let { send(it) }
+    }
+
+    /**
+     * Like withView, but asks getOpposite for the listener, so a subclass's override decides who
+     * receives the report. Throws ClassCastException if that override returns another type.
+     */
+    private inline fun withOpposite(send: (MasAdapterListener) -> Unit) {
+        (getOpposite() as MasAdapterListener?)?.let { send(it) }
     }
 
     override fun linkOpposite(opposite: Link<*>, bind: Boolean) {
